The persistence checks for places only ever round-trip the place exactly as it is first built: favourite type HOME, no current favourite name. A place the user has renamed and retyped is never written out and read back, in either the Java-serialized form or the Gson form. So a field that quietly reverts or goes missing would pass unnoticed. Equality also only shows the Google reference mattering through the copy constructor, never through a changed reference. The tests should cover an edited place in both stored forms and pin the reference and the copy's hash code.

The serialization test builds one place with home(), writes it through an ObjectOutputStream, reads it back and compares it. Then it sends the same object through Gson. Every stored form is exercised only with that freshly built place. home() passes FavoriteType.HOME as an ordinal and never sets a current favourite name. The fields a user is most likely to change are the favourite type and the current favourite name. The equality test shows both feed equals, since each one alone makes b differ from a. Neither, though, is ever round-tripped with a non-default value. If either form dropped one of them, or mapped the type back to a default, the present assertions would still pass, because the default is all they ever compare.

I want a second place that starts from home() and has WORK as its favourite type and "Mum's" as its current favourite name. It goes through both forms. For the serialized form I compare it with the original, and I also read getFavoriteType() and getTitle() on the copy. The title check matters because the bundle test already pins that a current favourite name wins the title. "Mum's" coming back as the title shows the field survived with its meaning intact. For the JSON form I check that favorite_type is written as WORK's ordinal. The existing check does the same for HOME. Then I parse the tree back, compare it with the original and read the title.

Doing the serialization twice inline would repeat eight lines of stream handling. I would rather lift the write-and-read into a small private static helper next to home(). It takes a place and returns the object read back, with the same try-with-resources shape as the present code, so the existing assertions run unchanged on its result. I considered a second test method instead. But the existing method already owns the Gson instance, and the edited place serves both halves, so keeping everything in one method keeps the shared setup in one spot.

The equality test has two small gaps. The file's header says the Google reference breaks equality, yet the only evidence is the copy, which loses the reference and then equals a again once "g-ref" is restored. Nothing shows that a different non-empty reference breaks equality. I add a step that starts from a fresh home(), sets "g-ref-2" and expects inequality. It uses the same reset-then-change pattern as the favourite-name and longitude steps, so exactly one field differs. The second gap is that once the copy equals a, the test never checks that their hash codes agree. It does check this for a and b, with a comment explaining why it matters. I add the same assertion for the copy, since the copy starts with a handle of 0 and must not let that leak into hashCode.

Take the edited place as an example. Today nothing writes it anywhere. With the new cases, serializing it must give an object whose getFavoriteType() is WORK and whose getTitle() is "Mum's", not HOME and "Home" as home() alone would give. Its JSON tree must carry WORK's ordinal under favorite_type rather than HOME's. For the reference, home() with "g-ref-2" currently goes unchecked. After the change it must compare unequal to a, whose reference is "g-ref".

These cases lean on existing behaviour that the file already relies on. setFavoriteType and setCurrentFavoriteName are used in the equality and title tests. getTitle's priority is pinned in the bundle test. The favorite_type key and its ordinal encoding are pinned in the JSON test. setFavoriteType presumably stores the ordinal in the same field that Gson writes, which is what the HOME check implies. That still has to hold for WORK, and the new assertion will show it.

Nothing existing is loosened. The original place still goes through both forms with the same assertions, and the handle still reads 0 after serialization. The helper only moves that code; it does not change what is read. The header comment about the Google reference now matches a direct check, so no comment becomes false. The only new import-free code uses the stream classes already imported.

Edge cases I leave alone: a place with an empty current favourite name is already pinned for the title. Its round trip would add nothing that the "Mum's" case does not cover.

@@ -50,6 +50,17 @@
         return p;
     }
 
+    /** Writes the place with Java serialization and reads it back as a separate object. */
+    private static Placemark serializeAndRead(Placemark p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(p);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Placemark) in.readObject();
+        }
+    }
+
     @Test
     public void equalityFollowsNamesCoordinatesAndTypes() {
         Placemark a = home();
@@ -65,6 +76,8 @@
         assertNotEquals(a, copy);
         copy.setGoogleReference("g-ref");
         assertEquals(a, copy);
+        // The copy's handle of 0 must not reach the hash code either.
+        assertEquals(a.hashCode(), copy.hashCode());
 
         b.setFavoriteType(Placemark.FavoriteType.WORK);
         assertNotEquals(a, b);
@@ -76,6 +89,10 @@
         // A change of one millionth of a degree is enough, so the coordinates are not rounded to
         // that precision before comparing.
         b.setLongitude(4.850001);
+        assertNotEquals(a, b);
+        b = home();
+        // A different Google reference breaks equality too, not only its absence after a copy.
+        b.setGoogleReference("g-ref-2");
         assertNotEquals(a, b);
         // 0.0 and -0.0 are different places for equals and for hashCode alike.
         Placemark zero = new Placemark("x", 0.0, 0.0);
@@ -136,19 +153,21 @@
     @Test
     public void serializedAndJsonFormsKeepThePlace() throws Exception {
         Placemark p = home();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(p);
-        }
-        Placemark read;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            read = (Placemark) in.readObject();
-        }
+        Placemark read = serializeAndRead(p);
         assertEquals(p, read);
         // The object read back has a handle of 0, yet it still equals the original.
         assertEquals(0, read.get_ref());
         // The event start time of 1234 survives serialization.
         assertEquals(1234L, read.getEventStartTime());
+
+        // A place the user retyped and renamed keeps both edits, not the values home() starts with.
+        Placemark edited = home();
+        edited.setFavoriteType(Placemark.FavoriteType.WORK);
+        edited.setCurrentFavoriteName("Mum's");
+        Placemark editedRead = serializeAndRead(edited);
+        assertEquals(edited, editedRead);
+        assertEquals(Placemark.FavoriteType.WORK, editedRead.getFavoriteType());
+        assertEquals("Mum's", editedRead.getTitle());
 
         // The JSON names are the JsonKey names, and the native handle is never written.
         Gson gson = new Gson();
@@ -163,5 +182,12 @@
         Placemark parsed = gson.fromJson(json, Placemark.class);
         assertEquals(p, parsed);
         assertEquals(Placemark.FavoriteType.HOME, parsed.getFavoriteType());
+
+        // The edited place is written with its own favourite type and parses back with its title.
+        JsonObject editedJson = gson.toJsonTree(edited).getAsJsonObject();
+        assertEquals(Placemark.FavoriteType.WORK.ordinal(), editedJson.get("favorite_type").getAsInt());
+        Placemark editedParsed = gson.fromJson(editedJson, Placemark.class);
+        assertEquals(edited, editedParsed);
+        assertEquals("Mum's", editedParsed.getTitle());
     }
 }
